The provider can only report one station: the closest one in the user's current city. A screen that wants to offer a few nearby alternatives has no way to ask for them, even though the city's stations are already ordered by distance internally. Let callers ask for the closest stations up to a count they choose, nearest first. The list should be empty when the user location or current city is missing, or once the suggestion has been consumed. A count below one should be refused immediately. The existing single-station result must stay as it is.

Today getClosestRentalStation() is the only question a caller can ask, and its answer is an Optional holding at most one RentalStation. The work behind that answer is larger than the answer itself. The mapper filters the city's stations by locationId, sorts all of them with DistanceComparator(ll), and then keeps firstOrNull(). The second and third closest stations are already in the right order at that point and are simply thrown away.

So the need is less about computing something new and more about letting the ordered result out. A consumer wanting alternatives would otherwise have to repeat the whole combination of user location, non-empty station list and last city, plus the sorting, outside this class. It would also have to know about the consumed flag, which it cannot read. That is the sort of duplication that drifts, so the option belongs here.

The shape I settle on is a second public function, getClosestRentalStations(limit), returning an Observable of a plain List<RentalStation>. A list needs no Optional around it, because an empty list already says that nothing was found. The name differs from the existing one by a single letter, but the required limit argument and the different return type mean a mix-up is very unlikely to compile.

I considered adding a limit parameter to getClosestRentalStation() instead. That does not work well: the return type would have to become a list, and the rental station module calls the function with no arguments and uses what it returns as it is today. Keeping that signature and its Optional result untouched is the compatible route, and the list gets its own entry point.

I also considered leaving NearestStationMapper alone and writing a second mapper next to it. Both would then carry the same missing-value check, the same city filter and the same sort. One mapper that takes the limit is enough: it ends in take(limit).toList(). The single-station function becomes the list with a limit of 1, followed by firstOrNull().toOptional(). It has to turn from an object into a class, since it now holds a value, and I rename it to the plural to match what it returns.

Take a concrete case. The current city has id 7, and the list holds station A at 3 km, B at 1 km and C at 2 km, all with locationId 7, plus D at 0.5 km with locationId 8. Under the present lines D is filtered out, the rest sort to B, C, A, and the subscriber receives an Optional holding B. A and C cannot be obtained at all.

Under the new lines a limit of 2 gives the list B, C, and a limit of 10 gives B, C, A, since take simply stops when the sequence runs out. The existing function asks with a limit of 1, gets a list holding only B, and wraps B in an Optional, so its subscriber sees the same value as before. Ties do not change either, because the sort is the same one and the first element is still the one picked.

The empty cases need a closer look, because the single-station path now reaches them differently. Previously a missing location, a missing city and the consumed branch each produced Optional.empty() directly. Now each produces an empty list, and firstOrNull() turns that into null before toOptional() runs. The present code already sends null through toOptional() when no station matches the city, and its comment says this yields empty, so I am leaning on behaviour the file already depends on rather than on something new.

The consumed flag applies to both functions. The check stays inside defer, so it is still read when someone subscribes, and a consumed provider emits one empty list and completes. I could have let the list ignore the flag, but then one singleton would say the suggestion is used up through one function and keep offering stations through the other. The comment on setConsumed should state that it covers both, since a caller resetting it with false reopens both.

A limit below 1 needs a decision. Left alone, take(0) would quietly give an empty list that looks exactly like a missing location, and take(-1) would throw inside the mapper and surface as a stream error on the computation scheduler. Neither points to the mistake. I put a require ahead of defer, so the IllegalArgumentException is raised at the call itself, before anyone subscribes. The single-station function always passes 1, so its callers can never hit it.

Timing stays as it is. Nothing is emitted until all three sources have emitted, an empty station list is still filtered out, and the mapping still happens after observeOn(computationScheduler). The extra map for the single station runs right after the mapper on the same thread and does almost nothing. The file's opening comment and the class description both speak only of one station, and the opening comment names the old mapper, so they have to be brought in line, as does the comment in the mapper about what a null yields.

A test should feed the A, B, C and D case above and check the lists for limits 1, 2 and 10, together with the Optional from the existing function. It should cover a missing location, a missing city and a city with no matching station, each giving an empty list and an empty Optional. It should call setConsumed(), expect a single empty value from both functions, then pass false and expect results again on a new subscription. Finally it should check that limits of 0 and -1 throw without any subscription taking place.

@@ -1,8 +1,9 @@
 /*
- * A call to getClosestRentalStation combines the latest user location, the current city's
+ * A call to getClosestRentalStations combines the latest user location, the current city's
  * non-empty station list and the last city into a Triple. It then moves to the computation
- * scheduler, where NearestStationMapper picks the station. The consumed flag lives in this
- * singleton, so setConsumed affects every later subscriber.
+ * scheduler, where NearestStationsMapper picks the stations. getClosestRentalStation is the
+ * same stream with a limit of one. The consumed flag lives in this singleton, so setConsumed
+ * affects every later subscriber of either function.
  */
 package feature.altavan.provider.domain
 
@@ -21,7 +22,8 @@
 import geo.DistanceCalculator
 
 /**
- * Emits the rental station of the current city that is closest to the user.
+ * Emits the rental stations of the current city that are closest to the user, either the single
+ * closest one or a list that starts with the closest.
  * The emitted value is empty if the user location or the current city is missing.
  */
 @Singleton
@@ -43,44 +45,63 @@
      * or empty if the user location or the current city is missing.
      */
     fun getClosestRentalStation(): Observable<Optional<RentalStation>> =
-        Observable.defer {
+        getClosestRentalStations(limit = 1).map { it.firstOrNull().toOptional() }
+
+    /**
+     * Once consumed, emits a single empty list.
+     * Otherwise emits the stations whose location id matches the current city, closest first and
+     * at most [limit] of them, or an empty list if the user location or the current city is
+     * missing.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    fun getClosestRentalStations(limit: Int): Observable<List<RentalStation>> {
+        // Checked here rather than in the mapper, so that a bad limit fails at the call.
+        require(limit > 0) { "limit must be positive but was $limit" }
+        return Observable.defer {
             // combineLatest emits nothing until all three sources have emitted once, and it stays
             // silent while the city's station list is empty.
             when (consumed) {
-                true -> Observable.just(Optional.empty())
+                true -> Observable.just(emptyList<RentalStation>())
                 else -> Observable.combineLatest(
                     accurateUserLocation.optionalLatLngWithTimeout,
                     stationProvider.currentCityRentalStations.filter { it.isNotEmpty() },
                     currentCity.observeLastLocation(),
                     TripleCombiner
-                ).observeOn(computationScheduler).map(NearestStationMapper)
+                ).observeOn(computationScheduler).map(NearestStationsMapper(limit))
             }
         }
+    }
 
     /**
+     * Applies to both the single closest station and the list of closest stations.
      * Passing false lets later subscriptions search again.
      */
     fun setConsumed(consumed: Boolean = true) {
         this@ClosestRentalStationProvider.consumed = consumed
     }
 
-    private object NearestStationMapper :
-        Function<Triple<Optional<LatLng>, List<RentalStation>, Optional<Location>>, Optional<RentalStation>> {
+    /**
+     * Picks at most [limit] stations of the current city, closest to the user first.
+     */
+    private class NearestStationsMapper(private val limit: Int) :
+        Function<Triple<Optional<LatLng>, List<RentalStation>, Optional<Location>>, List<RentalStation>> {
 
         override fun apply(
             latLng: Triple<Optional<LatLng>, List<RentalStation>, Optional<Location>>
-        ): Optional<RentalStation> =
+        ): List<RentalStation> =
             with(latLng) {
-                // Destructuring unwraps each Optional, and a null in either one yields empty.
+                // Destructuring unwraps each Optional, and a null in either one yields an empty
+                // list.
                 val (ll) = first
                 val (city) = third
                 if (ll == null || city == null) {
-                    Optional.empty()
+                    emptyList()
                 } else {
-                    // Example: matching stations 3 km and 1 km away yield the 1 km one, and no
-                    // match yields empty.
+                    // Example: with a limit of 2, matching stations 3 km, 1 km and 2 km away yield
+                    // the 1 km and 2 km ones in that order, and no match yields an empty list.
                     second.asSequence().filter { it.locationId == city.id }
-                        .sortedWith(DistanceComparator(ll)).firstOrNull().toOptional()
+                        .sortedWith(DistanceComparator(ll)).take(limit).toList()
                 }
             }
 
